The default selection in the language list depends on which row RecyclerView happens to bind first. If the default subtitle or audio track is off-screen, selectedId stays empty. If several audio tracks are flagged default, the winner depends on scroll order. The default should follow list order and apply whether or not its row is bound.

Today the full bind only looks at the row being bound. For subtitles it sets selectedId when it is still empty and the bound row's id equals Subtitles.SUBTITLE_DISABLED_ID. For audio it does the same when the bound track has isDefault set. The default is therefore only found once its own row is bound, and that depends on layout and scrolling, not on the list. Until then selectedId stays "", so anything reading it sees no selection even though the list has a default. Clicks compare against selectedId to decide whether to notify rows, so they see that empty value too.

A concrete case: the audio list holds "Eng" at position 0 and "Deu" at position 3, and both are flagged isDefault. If the list is laid out from the end, or restored scrolled down, position 3 binds first. Today that makes "Deu" the selection and leaves "Eng" unchecked. With a scan of the whole list in list order, the first bind of any row picks "Eng", whichever row it is. In a subtitle list like [English, Off] where only row 0 is bound, selectedId today stays "". With the scan it becomes the disabled id right away. The Off row shows checked once it binds.

I keep the choice lazy inside the full bind rather than moving it into the constructors. The fragment assigns subtitles, showAudio and selectedId as fields after constructing the adapter, so a constructor would see an empty or null list. The bound row is still checked through updateChecked right after the scan, so its icon matches the new selectedId. Other bound rows were compared against the same value, so no extra notify is needed. The scan stops at the first match. When nothing qualifies, selectedId stays "" and later binds try again. That costs a pass over a short list per bind and is cheap.

The audio key stays the track text, so that comment remains true. The subtitle comment is reworded to describe the list-wide search. The existing test binds a single disabled subtitle at position 0 and still gets it selected. A new test should pin down that binding a later row selects the first default in list order.

@@ -83,10 +83,17 @@
             View itemView = subtitleViewHolder.itemView;
             Subtitles subtitles = (Subtitles) this.subtitles.get(position);
 
-            // While nothing is selected, the first bound row whose id equals SUBTITLE_DISABLED_ID
-            // becomes selected, so the disabled entry is checked by default.
-            if (this.selectedId.isEmpty() && subtitles.id.equals(Subtitles.SUBTITLE_DISABLED_ID)) {
-                this.selectedId = subtitles.id;
+            // While nothing is selected, the first entry in list order whose id equals
+            // SUBTITLE_DISABLED_ID becomes selected, whichever row is bound first, so the
+            // disabled entry is checked by default.
+            if (this.selectedId.isEmpty()) {
+                for (Object entry : this.subtitles) {
+                    Subtitles candidate = (Subtitles) entry;
+                    if (candidate.id.equals(Subtitles.SUBTITLE_DISABLED_ID)) {
+                        this.selectedId = candidate.id;
+                        break;
+                    }
+                }
             }
 
             subtitleViewHolder.nameView.setText(subtitles.name);
@@ -99,8 +106,15 @@
 
             // Audio selection is keyed by text, so two tracks with the same text would both show
             // as checked.
-            if (this.selectedId.isEmpty() && track.isDefault) {
-                this.selectedId = track.text;
+            // The first default track in list order wins, whichever row is bound first.
+            if (this.selectedId.isEmpty()) {
+                for (Object entry : this.audioTracks) {
+                    GeneralMediaInfo.AudioTrack candidate = (GeneralMediaInfo.AudioTrack) entry;
+                    if (candidate.isDefault) {
+                        this.selectedId = candidate.text;
+                        break;
+                    }
+                }
             }
 
             audioTrackViewHolder.nameView.setText(track.text);
